The Fine switch is shared by all fine editors, but toggling it only changes the editor whose menu was used. Any other fine editor already open keeps its old mode while its menu shows the new one, and choosing Fine there can then do nothing visible. Open fine editors in the same window should follow the switch at once. Editors in other windows should catch up at the latest when their menu is built, when they are turned active or when a value is attached, so the check mark and the editor's behaviour agree. Closed editors must not be kept in memory for this.

The fine mode lives in `fineEnabled`, a private static model, so there is one value for every fine editor in the process. The "Fine" menu item is bound directly to that model, and selecting it flips the model. The editor component, however, does not read the model. It only knows what it was last told through `setFine`, and that happens in two places: once in the constructor, and once in the menu handler, for the panel whose menu was used.

That leaves a gap as soon as two of these panels exist together. The comment in the menu handler says so openly: the toggled mode goes to this editor only, and others pick it up when they are created. A panel that is already open is never created again, so it never picks the mode up. Its menu item follows the shared model, while its editor stays with the mode it was born with or last given.

Take two panels, A and B, opened while the model holds false, so both editors have received `setFine(false)`. The user chooses Fine in B. The model becomes true and B's editor gets `setFine(true)`, but A's editor is still coarse although its menu item is bound to a model that says true. If the user now chooses Fine in A, the model goes back to false and A's editor receives `setFine(false)`, which is what it already had. The choice has no effect on A, and B is now the one out of step.

With the new behaviour the first choice in B sets the model to true and both A and B receive true. Choosing Fine in A afterwards sets the model to false and both go back to false. Each selection then does what the menu item promises, whichever panel it comes from.

The first alternative I consider is to make the mode an instance value, so each panel owns its switch. That would remove the mismatch, but the comment on `fineEnabled` states the intent that the mode is shared and stays when a new editor opens. Dropping that would change what users get today, so I keep the single model and bring the open editors in line with it.

The second alternative is to have each panel listen to the model. The second argument of `update` suggests that the model knows about sources of change and probably has listeners. A listener on a static model, though, holds on to every panel that registers until something removes it, and I would need a dependable closing point for each panel. I prefer a small list of weak references owned by this class, which needs no closing step and does not keep a discarded panel alive.

The list still needs care, because a weak reference whose panel is gone remains as an empty entry. Cleaning up only on a toggle would let the list grow for a user who opens many editors and never touches Fine. So I clean it whenever a panel registers. After each registration the list holds only the panels that were still alive at that moment plus the new one, and the loop that hands out the mode skips any reference that has been cleared since.

Windows are the next question. The model is static, so it spans every `ScreenManager` in the process, and separate windows may well run on threads of their own. I have not checked that, but calling `setFine` on an editor from a foreign window's thread is a risk I do not want to introduce. The push therefore reaches only panels whose `context` is the same object as that of the panel that was used. The list itself is shared across windows, so access to it is synchronized, and the calls to the editors happen after the lock is released.

Panels in other windows then need a way to catch up on their own side. I let a panel compare itself with the model when its menu is built, when it is turned active, and when `attach` hands it a value. The menu is the most important of these, because that is where the mismatch shows: the editor is brought in line just as the item bound to the model is added. Say a panel C in another window was last given false and the model is now true. Building C's menu gives its editor true, and choosing Fine then sets both to false. Today the same choice would pass false to an editor that is already coarse.

These extra checks should cost nothing when there is nothing to do. I do not know whether `setFine` has side effects such as a repaint or a reset of other settings, so repeating it on every menu or activation is not something I want. Each panel therefore remembers the mode it last passed on and calls `setFine` only when the model differs. When a single panel is in use, its remembered mode always matches the model between selections, so a menu choice leads to one `setFine` call with the flipped value, just as it does now.

Order matters in two spots. On activation the mode is brought up to date before `setStepRange(2, 1)` and the highlight, so that a possible influence of the mode on the step range cannot override the values set there. This mirrors a panel that is built first and activated later. In `attach` the mode is settled before `bindValue`, so the value is bound to an editor that already has its final mode. Turning a panel inactive still leaves the editor alone, as the comment there says.

Construction is the remaining corner. The constructor reads the model into the remembered mode, passes it to the editor, and registers the panel only after the editor has been added, so a toggle never reaches a panel that lacks its component. The menu and activation hooks can be called from outside this class, and the superclass might conceivably ask for the menu while it is still constructing. Until now building the menu here did not touch the editor, so the catch-up step returns quietly when there is no editor yet, and the constructor sets the mode a moment later anyway.

Nothing changes for the code that uses these panels. The mixer panel extends this class and calls the super versions of `attach`, `buildMenu` and `menuItemSelected`, so it takes part without any work of its own. The signatures stay as they are and the new members are private. What a user does notice is that an open editor can change between coarse and fine because of a choice made in another one, which is the point of the change.

A test should create two panels on one `ScreenManager`, select item 3 on the second, and check that both editors are fine, then select it on the first and check that both are coarse. A second case should use two different managers and check that the foreign editor is untouched right after the toggle, then takes the new mode when its menu is built, and likewise on `setActive(true)` and on `attach`. Since the model is static, each test has to put the switch back to where it found it. It is also worth checking that repeated menu building with an unchanged model does not call `setFine` again.

@@ -16,6 +16,9 @@
 import blob.data.ObservableValue;
 import blob.regain.TrackView;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Supplier;
 
 /**
@@ -32,9 +35,74 @@
 	 */
 	private static final ValueModel<Boolean> fineEnabled = ParamFactory.create(false);
 
+	/**
+	 * The fine editors of all windows, so that a toggle can reach those already open. Held weakly,
+	 * a closed editor is not kept alive by it. Windows may run on different threads, so every
+	 * access locks the list.
+	 */
+	private static final List<WeakReference<FineEditorPanel>> fineEditors = new ArrayList<>();
+
+	/**
+	 * The mode last passed to this panel's editor. It differs from the shared one only after a
+	 * toggle in another window, until syncFineMode() is called here.
+	 */
+	private boolean appliedFine;
+
+	/**
+	 * Makes this panel known to the others and drops the entries of panels that are gone.
+	 */
+	private void registerFineEditor() {
+		synchronized (fineEditors) {
+			fineEditors.removeIf(ref -> ref.get() == null);
+			fineEditors.add(new WeakReference<>(this));
+		}
+	}
+
+	/**
+	 * Brings this panel's editor in line with the shared mode; does nothing if it already is.
+	 */
+	private void syncFineMode() {
+		if (editor == null) {
+			// Still under construction, the constructor applies the mode itself.
+			return;
+		}
+
+		boolean fine = fineEnabled.getValue().booleanValue();
+		if (fine != appliedFine) {
+			appliedFine = fine;
+			editor.setFine(fine);
+		}
+	}
+
+	/**
+	 * Brings all fine editors of this window in line with the shared mode. Those of other windows
+	 * are left alone, they catch up by themselves.
+	 */
+	private void syncFineModeInWindow() {
+		List<FineEditorPanel> sameWindow = new ArrayList<>();
+
+		synchronized (fineEditors) {
+			for (WeakReference<FineEditorPanel> ref : fineEditors) {
+				FineEditorPanel panel = ref.get();
+				if (panel != null && panel.context == context) {
+					sameWindow.add(panel);
+				}
+			}
+		}
+
+		// Outside the lock, as this calls into the editors.
+		for (FineEditorPanel panel : sameWindow) {
+			panel.syncFineMode();
+		}
+	}
+
 	@Override
 	public void buildMenu(Handles h) {
 		super.buildMenu(h);
+
+		// The item shows the shared mode, so the editor has to match it by now, even if the mode
+		// was toggled in another window.
+		syncFineMode();
 
 		h.addItem(3, "Fine", Constants.EMPTY, 0).binding = fineEnabled;
 	}
@@ -46,9 +114,9 @@
 		if (id == 3) {
 			// global value for fine editor!
 			fineEnabled.update(Boolean.valueOf( ! fineEnabled.getValue().booleanValue()), this);
-			// Applies the toggled mode to this editor only; others pick it up when they are
-			// created.
-			editor.setFine(fineEnabled.getValue().booleanValue());
+			// Applies the toggled mode to every fine editor of this window; those of other windows
+			// pick it up when their menu is built, they turn active or a value is attached.
+			syncFineModeInWindow();
 			return;
 		}
 	}
@@ -69,6 +137,9 @@
 			addChild(trackView);
 		}
 		automation = target;
+
+		// The panel may have been created before the last toggle.
+		syncFineMode();
 		bindValue(value);
 	}
 
@@ -94,9 +165,13 @@
 		editor.setStyle(config);
 		editor.readOnly = true;
 		editor.showLabel = true;
-		editor.setFine(fineEnabled.getValue().booleanValue());
+		appliedFine = fineEnabled.getValue().booleanValue();
+		editor.setFine(appliedFine);
 
 		add(editor);
+
+		// Last, so that a toggle only ever reaches panels that have their editor.
+		registerFineEditor();
 	}
 
 	@Override
@@ -126,6 +201,8 @@
 		// Only turning active on changes the editor; turning it off leaves the step range and
 		// highlight as they were.
 		if (active) {
+			// Before the step range, in the same order as for a new panel.
+			syncFineMode();
 			editor.setStepRange(2, 1);
 			editor.setHighlighted(active);
 		}
